Reading the build fingerprint should be a plain read, but getDeviceData and readFingerprint are padded with index arithmetic and divide-by-zero branches that never influence the result. A reader has to work through the parity of shared mutable counters just to learn that the traps cannot fire. Simplify this so the code shows only that Build.FINGERPRINT is returned as a string success value. Callers must get the same result as today, the companion's other start-up work must stay as it is, and the header comment must describe what the class really does.

The real job here is tiny: getDeviceData hands back a DeviceParameterResult.Success.StringValue holding Build.FINGERPRINT. Around that single read sit four mutable Ints in the companion, two modulo updates in getDeviceData, another in readFingerprint, and two branches that divide by zero when a sum is odd. None of the arithmetic feeds into the returned value. The existing comments admit as much by explaining that the counters keep their parity and the traps are never reached.

Before I take the traps out I want to be sure that claim holds, because a reachable 52 / 0 would be an ArithmeticException that a caller could notice. deviceDataIndex starts at 0 and ephemeralIndex at 1. getDeviceData sets ephemeralIndex to an even number plus 115, modulo 128, which is odd. readFingerprint adds 37 to that odd number and gets an even one, and getDeviceData later adds 7 and again gets an even one. Both sums are what the branches test, and both are what deviceDataIndex is set from, so it stays even and the cycle repeats indefinitely.

Concrete values agree. On the first call ephemeralIndex becomes 115, readFingerprint computes 152 and stores 24, then getDeviceData computes 122 and stores that. On the second call ephemeralIndex becomes 109, the sums are 146 and 116, and deviceDataIndex ends at 116. Neither call enters a branch. If the device's fingerprint is "generic/sdk/generic:14/ABC/1:user/test-keys", both calls return a StringValue around exactly that text. Under the new body the same two calls return the same text, with no state moving between them.

The counters are also shared by every instance and updated without synchronisation. That does no harm at present, since every value ever written to deviceDataIndex is even and every value written to ephemeralIndex is odd, whichever thread writes it. Still, it is one more thing a reader has to reason about for no benefit. Once the counters are gone, getDeviceData writes no shared state at all, and the question disappears.

I considered keeping readFingerprint as a helper and only stripping its arithmetic. What remains would be a private two-line function with one caller, and getDeviceData would do nothing but forward to it. Putting the read directly in getDeviceData is shorter and leaves a single place to look. I keep the local declared as a String instead of passing Build.FINGERPRINT straight to the constructor, so the platform value still passes through the same non-null type before it is wrapped. The declared return type of getDeviceData stays DeviceParameterResult, so the override looks the same from outside.

The companion needs care. resultIndex and versionIndex serve only the last assignment in init, which stores a number that nothing else uses, so they go together with the other two counters. The call to initCharsAndLong, the platform calls and the Placeholder construction stay, in their current order. They look idle as well, but they call into other code when the class loads, and deciding whether they matter is a separate question from the counters. charData and longData also stay exactly as they are. The four counters are private, so no code outside this class can depend on them.

The header comment has to change too, because most of it narrates the counters advancing. I want it to say that getDeviceData reads Build.FINGERPRINT and wraps it on each call. Its closing sentence about the companion init setting the char and long fields and discarding the results of platform calls remains true, so that part stands. The in-body comments about parity lose their subject and go with the branches.

A test should pin down that getDeviceData returns a StringValue carrying Build.FINGERPRINT, and that calling it several times on one instance, and on a second instance, gives the same content each time. Repetition is worth covering because the present code carries state from call to call. Such a test should pass before and after this work, which is the point of it. It probably has to run on a device or with a simulated Android runtime, since the fingerprint comes from the platform, and how StringValue exposes its content still has to be checked.

@@ -1,7 +1,6 @@
 /*
- * Supplies the build fingerprint string as a device parameter result. getDeviceData advances
- * ephemeralIndex, and readFingerprint reads Build.FINGERPRINT into a string success value and
- * advances deviceDataIndex. getDeviceData then advances deviceDataIndex once more. The companion
+ * Supplies the build fingerprint string as a device parameter result. getDeviceData reads
+ * Build.FINGERPRINT and wraps it in a string success value on each call. The companion
  * init sets the char and long fields and makes platform calls whose results are discarded.
  */
 package deviceinfo.build
@@ -13,18 +12,8 @@
 
 class BuildFingerprintParameter : com.adyen.threeds2.internal.deviceinfo.parameter.getSDKTransactionID() {
 	public override fun getDeviceData(): DeviceParameterResult {
-		ephemeralIndex = (deviceDataIndex + 115) % 128
-		val value: DeviceParameterResult = readFingerprint()
-		// Starting from counters 0 and 1, ephemeralIndex is 115 and readFingerprint sets
-		// deviceDataIndex to 24. Here next is 122, which is even, and it becomes the new
-		// deviceDataIndex.
-		val next = ephemeralIndex + 7
-		deviceDataIndex = next % 128
-		// The counters keep their parity, so this trap is never reached
-		if (next % 2 != 0) {
-			52 / 0
-		}
-		return value
+		val fingerprint: String = Build.FINGERPRINT
+		return DeviceParameterResult.Success.StringValue(fingerprint)
 	}
 
 	class Placeholder private constructor() {
@@ -34,10 +23,6 @@
 	companion object {
 		private lateinit var charData: CharArray
 		private var longData: Long = 0
-		private var deviceDataIndex: Int = 0
-		private var ephemeralIndex: Int = 1
-		private var resultIndex: Int = 0
-		private var versionIndex: Int = 1
 
 		init {
 			initCharsAndLong()
@@ -45,19 +30,6 @@
 			ViewConfiguration.getTapTimeout()
 			KeyEvent.keyCodeFromString("")
 			Placeholder(0.toByte())
-			resultIndex = (versionIndex + 1) % 128
-		}
-
-		private fun readFingerprint(): DeviceParameterResult.Success.StringValue {
-			val next = ephemeralIndex + 37
-			deviceDataIndex = next % 128
-			val fingerprint: String = Build.FINGERPRINT
-			val value = DeviceParameterResult.Success.StringValue(fingerprint)
-			// The counters keep their parity, so this trap is never reached
-			if (next % 2 != 0) {
-				16 / 0
-			}
-			return value
 		}
 
 		/**
